When a role's permission mapping holds an index that no permission enum matches, adding or removing that role fails with a bare NullPointerException. By then the role row has already been inserted or deleted, so the role table and the permission code no longer agree. The call should fail before anything is written, with a message naming the role and the bad index.

Both addRole and removeRole turn each mapped row into an enum with AuthCodeEnum.getByIndex(userRoleAuth.getAuthCode()) and pass the result to changeUserAuthCode. That method reads authCode.index straight away. getByIndex probably returns null for an index it does not know. So a stale or mistyped row in the role mapping table ends in a NullPointerException with no message, raised from inside changeUserAuthCode. Neither the role nor the index appears in it. The order makes things worse. addRole has already called userRoleMapper.insert, and removeRole has already called userRoleMapper.removeUserRole, before the loop runs. If nothing around these methods rolls back, the role row reflects the change but the combined code does not.

The fix is to look up the role's mappings and resolve every index before either method touches the role table. A small private helper can take the role and its mapping rows, map each row through getByIndex, and throw IllegalStateException on the first null. The message names the role and the offending index. The helper returns the resolved enums, and the bit-setting and bit-clearing loops then walk that list. I could instead put a null check inside each loop and keep the current order. That would improve the message but would still fail after the role row is written, so resolving up front is the better way. It costs nothing, because queryByCode does not depend on the role insert or delete: it only reads the mapping by roleCode.name().

In removeRole, the mapping rows are still needed after the loop, because the later loop over authBeans deletes resource rows by authBean.getAuthCode(). So I keep authBeans and pass it to the helper rather than querying twice. The helper and that deletion loop then work on the same list. A role with no mappings resolves to an empty list and behaves as today: the role row is written and the combined code is saved unchanged. The userId precondition in removeRole still runs first. The addRole comments about getByIndex and the loop move with the code so they stay accurate.

Take a role whose mapping holds a row with authCode 99 that matches no enum constant. Under addRole today, a role row is inserted, getByIndex(99) gives null, and changeUserAuthCode throws a NullPointerException. The role row remains and the code is never saved. With the change, the call throws IllegalStateException with "Role <name> maps to unknown permission index 99" before insert is called, and nothing is written. For a role whose rows are all valid, say indexes 3 and 7, both paths set or clear bits 3 and 7 and save once, exactly as now. The only difference is that the mapping is read slightly earlier.

Tests should cover three cases. First, addRole with an unknown mapped index throws IllegalStateException whose message contains the role name and the index, and userRoleMapper.insert is never invoked. Second, the same for removeRole with removeUserRole, removeAuth and saveAuthCode's writes. Third, valid mappings produce the same saved combined code as before.

@@ -150,6 +150,12 @@
     @Override
     public Message addRole(Long userId, RoleCodeEnum roleCode) {
         Preconditions.checkArgument(null != roleCode);
+        // Role mappings are looked up by the enum name, the same string stored in the role row.
+        // They are resolved before the role row is written, so an unknown index fails the call
+        // without leaving a role row behind.
+        List<UserRoleAuthBean> authBeans = userRoleAuthMapper.queryByCode(roleCode.name());
+        List<AuthCodeEnum> roleAuths = resolveRoleAuths(roleCode, authBeans);
+
         UserRoleBean roleBean = new UserRoleBean();
         roleBean.setId(SequenceHolder.nextLongId());
         roleBean.setCreateTime(new Date());
@@ -157,18 +163,31 @@
         roleBean.setUserId(userId);
         userRoleMapper.insert(roleBean);
 
-        // Role mappings are looked up by the enum name, the same string stored in the role row.
-        List<UserRoleAuthBean> authBeans = userRoleAuthMapper.queryByCode(roleCode.name());
         Long[] authCombineCode = getAuthCombineCode(userId);
         // Each permission mapped to the role is applied in turn to the same array, and the result
         // is saved once at the end.
+        for (AuthCodeEnum codeEnum : roleAuths) {
+            authCombineCode = changeUserAuthCode(authCombineCode, codeEnum, true);
+        }
+        return saveAuthCode(authCombineCode, userId);
+    }
+
+    /**
+     * Maps each stored index of a role's permissions back to an enum, whose index field
+     * changeUserAuthCode then uses as the bit position. An index with no matching enum fails with
+     * a message naming the role and the index.
+     */
+    private List<AuthCodeEnum> resolveRoleAuths(RoleCodeEnum roleCode, List<UserRoleAuthBean> authBeans) {
+        List<AuthCodeEnum> codeEnums = Lists.newArrayList();
         for (UserRoleAuthBean userRoleAuth : authBeans) {
-            // getByIndex maps the stored index back to an enum, whose index field
-            // changeUserAuthCode then uses as the bit position.
             AuthCodeEnum codeEnum = AuthCodeEnum.getByIndex(userRoleAuth.getAuthCode());
-            authCombineCode = changeUserAuthCode(authCombineCode, codeEnum, true);
-        }
-        return saveAuthCode(authCombineCode, userId);
+            if (null == codeEnum) {
+                throw new IllegalStateException("Role " + roleCode.name()
+                        + " maps to unknown permission index " + userRoleAuth.getAuthCode());
+            }
+            codeEnums.add(codeEnum);
+        }
+        return codeEnums;
     }
 
     @Override
@@ -176,13 +195,15 @@
         Preconditions.checkArgument(null != roleCode);
         Preconditions.checkArgument(null != userId);
 
+        // The mapping is resolved before the role row is removed, so an unknown index fails the
+        // call without touching the role table.
+        List<UserRoleAuthBean> authBeans = userRoleAuthMapper.queryByCode(roleCode.name());
+        List<AuthCodeEnum> roleAuths = resolveRoleAuths(roleCode, authBeans);
         userRoleMapper.removeUserRole(userId, roleCode.name());
-        List<UserRoleAuthBean> authBeans = userRoleAuthMapper.queryByCode(roleCode.name());
         Long[] authCombineCode = getAuthCombineCode(userId);
         // Bits are cleared for every permission mapped to this role, without looking at the user's
         // other roles.
-        for (UserRoleAuthBean userRoleAuth : authBeans) {
-            AuthCodeEnum codeEnum = AuthCodeEnum.getByIndex(userRoleAuth.getAuthCode());
+        for (AuthCodeEnum codeEnum : roleAuths) {
             authCombineCode = changeUserAuthCode(authCombineCode, codeEnum, false);
         }
 
